The logs of a deep clean cannot be trusted. A type 1 run is reported as "success" even when some entries fail, as long as the last one does not, and also when there was nothing to clean. A run that is skipped leaves no trace at all. The log should say truthfully how each clean ended, at a fitting level, and why one was skipped.

The worker keeps a single `ret` and derives its only log line from it once the cleaning is over. For type 0 that is fair, because there is one `cleanTrash` call. For type 1 the loop overwrites `ret` on every entry, so only the last result decides the word in the log. Suppose three entries return -1, 0 and 0. The present code ends with `ret` at 0 and logs "success", although the first entry failed. An empty `trashList` also leaves `ret` at 0 and reads as "success". On top of that, the line is always written with `Log.e`, so a good run looks like an error to anyone filtering by level.

I count the calls and the failures inside the worker and build the summary from those counts. A failed entry gets its own line with its zero-based position and its result. I don't print the entry itself, because I know nothing here about what its string form contains. With -1, 0 and 0, the new lines log "entry 0 failed, result -1" and then a summary that starts with "failed" and gives 3 calls, 1 failed call and a last result of 0. An empty list gives "nothing cleaned" with 0 calls, and so does any type other than 0 or 1, since neither branch runs for it. The summary goes to `Log.e` only when something failed, and to `Log.i` otherwise. Making `ret` sticky on the first negative value would be smaller, but it would lose the number of failures and still call an empty run a success. I take the start time after the three-second sleep, so that the duration covers the cleaning and not the fixed pause.

The other silent spot is the type 1 check in `initView`. One condition covers two different reasons to skip, the five-minute window and an empty total, and nothing records which one applied. HomeQFragment starts this screen with `clean_type` 1, so that path is a normal one. I compute the age of `clear_time` first and keep the window test in a named value, which the log can then use. With an age of 120000 ms the run is skipped because 120000 is below 300000, and the log now gives that age. With an age of 400000 ms and a total whose first token is "0", it is skipped as empty.

The order in that condition has to stay: `totalSize` is parsed only when the window test is false, and the `||` still ensures this. I word the message as the age of `clear_time` and not as the time since the last clean, because the stored value may not always mark a completed clean. These lines prove as much, since `clear_time` is stamped on a skipped type 1 run too, and otherwise right after `toCleanTrash()` returns, without waiting for the worker to finish.

What the user gets does not change. The same `cleanTrash` calls run in the same order, a failure does not stop the loop, and `CLEAN_OK` is still sent whatever the result. A test with a stubbed engine should pin down the mixed case, with a failure followed by a success, because that is where the old line is wrong. It should also cover the empty list, and one skip for each of the two reasons.

@@ -77,7 +77,10 @@
         type = intent.getIntExtra("clean_type", 0)
         if (type == 1) {
             // Skip cleaning when it ran recently or nothing is left to clean
-            if (Date().time - SPUtils.getInstance().getLong("clear_time") < 1000 * 60 * 5 || TrashManager.getInstance().totalSize.split(" ").get(0).toDouble() <= 0) {
+            val clearTimeAge = Date().time - SPUtils.getInstance().getLong("clear_time")
+            val ranRecently = clearTimeAge < 1000 * 60 * 5
+            if (ranRecently || TrashManager.getInstance().totalSize.split(" ").get(0).toDouble() <= 0) {
+                Log.i("deep clear ", if (ranRecently) "skipped, clear_time is $clearTimeAge ms old" else "skipped, total size is empty")
                 // The total counts as empty when its first space-separated token parses to zero or
                 // less. For example, a first token of "0" gives 0.0.
                 intent = Intent(this, FinishActivity::class.java)
@@ -107,16 +110,33 @@
                         // A fixed three-second pause runs on the worker before any cleaning
                         // starts.
                         Thread.sleep(3000)
+                        val startedAt = Date().time
+                        var calls = 0
+                        var failed = 0
                         if (type == 0) {
                             ret = AVLTurbojetEngine.cleanTrash(TrashManager.getInstance().trashSet)
+                            calls++
+                            if (ret < 0) failed++
                         } else if (type == 1) {
-                            // Only the last entry's result stays in ret. An empty list leaves ret
-                            // at 0, which logs "success".
+                            // Only the last entry's result stays in ret, so failures are counted
+                            // and logged per entry.
                             for (trashinfo in TrashManager.getInstance().trashList) {
                                 ret = AVLTurbojetEngine.cleanTrash(trashinfo)
+                                if (ret < 0) {
+                                    failed++
+                                    Log.e("deep clear ", "entry $calls failed, result $ret")
+                                }
+                                calls++
                             }
                         }
-                        Log.e("deep clear ", if (ret < 0) "failed" else "success")
+                        val outcome = when {
+                            failed > 0 -> "failed"
+                            calls == 0 -> "nothing cleaned"
+                            else -> "success"
+                        }
+                        val summary = "$outcome: type $type, calls $calls, failed calls $failed, " +
+                                "last result $ret, ${Date().time - startedAt} ms"
+                        if (failed > 0) Log.e("deep clear ", summary) else Log.i("deep clear ", summary)
                         // Sent whatever ret holds, so FinishActivity opens after a failed clean
                         // too.
                         mHandler.sendEmptyMessage(CLEAN_OK)
